Clip-reveal launch options can only start from a rectangle whose corner the caller has already worked out. To open a screen from a touched point, each caller must do its own centering, and near an edge the rectangle easily spills outside the view. Callers should be able to give a point and a size and get a starting rectangle that stays within the view. Existing calls must behave as now.

Today makeClipRevealAnimation passes view, left, top, width and height straight to the ActivityOptions factory. Its comment says that no bounds or sign checks are made, so the caller owns the whole geometry. That suits a caller who already has a rectangle. A caller who has only a point, typically a touch position, must subtract half the size on each axis and then deal with the edges, and the second step is easy to forget.

Take a view 200 wide and 100 high, a touch at (190, 50) and a 40 by 40 start. Plain centering gives left 170 and top 30, and the present method forwards them as they are, so the rectangle runs to 210, ten past the right edge. With the new method, left is the smaller of 170 and 160, so the rectangle spans 160 to 200 and top stays 30. For a touch at (5, 5), centering gives -15 on both axes, and the new method uses 0 for each.

I want this as a separate method, makeClipRevealAnimationAround, instead of adding checks to the existing one. Clamping inside makeClipRevealAnimation would alter what present callers get if they deliberately start outside the view. The two also take the same parameter types, a View and four ints, so an overload is impossible and a distinct name is needed. The new method ends by calling makeClipRevealAnimation, which keeps a single path to the factory. The horizontal and vertical sums are identical, so one small private helper, startOffset, serves both.

Size has to be settled before position. If the requested width is 300 on the 200-wide view, it is first cut to 200; the furthest allowed offset is then 0, and the rectangle covers the full width wherever the point lies. A view that has not been laid out probably reports a width and height of zero, which gives an empty rectangle at the origin. I accept that and state in the Javadoc that the view should be laid out first, because there are no bounds to fit to before then. Negative sizes are not corrected: Math.min lets them through, just as the existing method forwards them. Odd sizes round by integer division, so a width of 41 puts 20 pixels to the left of the point, which is harmless.

The file's opening comment should mention both ways of placing the rectangle, and the remark about missing checks should point to the method that does the fitting. Tests should pin down a point in the middle, where nothing is shifted, a point near each of the four edges, and a size larger than the view on one axis only. They should also confirm that makeClipRevealAnimation still forwards an out-of-bounds rectangle untouched.

@@ -3,6 +3,8 @@
  * given view. It hands back the platform factory's result unchanged. The factory call is reached
  * through a switch loop keyed on a string's hash. Five of its cases only swap the string and go
  * round again; the sixth builds the options and returns.
+ *
+ * The rectangle is either placed by the caller, or centered on a point and kept inside the view.
  */
 package app.compat;
 
@@ -25,7 +27,8 @@
                 case -340395851:
                     // All five arguments go through untouched; left and top are offsets within the
                     // view, and width and height set the starting clip size. No bounds or sign
-                    // checks are made here.
+                    // checks are made here; makeClipRevealAnimationAround fits its rectangle to
+                    // the view before it calls this method.
                     return ActivityOptions.makeClipRevealAnimation(view, left, top, width, height);
                 case -288917468:
                     u = "\u06d8\u06df\u06e8\u06e7\u06d9\u06e4\u06dc\u06dc\u06da\u06e8\u06d9\u06e5\u06d6\u06e4\u06e4\u06dc\u06e4\u06e6\u06e5\u06d9\u06e5\u06d8\u06e8\u06ec\u06d7\u06e7\u06e5\u06d8\u06e7\u06eb\u06d6\u06d8\u06ec\u06ec\u06d8\u06d8\u06d8\u06e0\u06da\u06d7\u06e5\u06d6\u06d8\u06e1\u06e1";
@@ -42,4 +45,23 @@
             }
         } while (true);
     }
+
+    /**
+     * Starts the reveal from a rectangle centered on a point of the view, such as a touch position.
+     * The rectangle is cut down to the view's size if it is larger, and shifted back inside where
+     * it would cross an edge. The view should be laid out already, as its current width and height
+     * are the limits. centerX and centerY are offsets within the view.
+     */
+    public static ActivityOptions makeClipRevealAnimationAround(View view, int centerX, int centerY, int width, int height) {
+        int startWidth = Math.min(width, view.getWidth());
+        int startHeight = Math.min(height, view.getHeight());
+        int left = startOffset(centerX, startWidth, view.getWidth());
+        int top = startOffset(centerY, startHeight, view.getHeight());
+        return makeClipRevealAnimation(view, left, top, startWidth, startHeight);
+    }
+
+    // Offset along one axis that centers size on center without leaving the range 0 to extent.
+    private static int startOffset(int center, int size, int extent) {
+        return Math.max(0, Math.min(center - size / 2, extent - size));
+    }
 }
